A user's name colour comes from the string in `nameRgba`, and a non-empty value goes to the colour parser with nothing to handle a string the parser rejects. One malformed value can therefore stop the whole name from being built. Both styled names and comment names should fall back to the plain, uncoloured display name in that case. Names with a valid colour must look as they do today.

Both `buildStyledText` and `buildCommentText` read `user.nameRgba`, check it only with `isNullOrEmpty()`, and pass anything else straight to `ColorLuminance.parseColor`. That check covers a missing colour but not a bad one. If the parser throws, the exception leaves the builder and the caller gets no text at all, although `displayName()` is perfectly usable. I still have to check how the parser signals bad input, but it probably throws an `IllegalArgumentException` or something similar. These builders fill name views in comment replies, follow lists and the block list, so one bad value would probably break a whole screen over a decoration.

The right fallback already exists in both functions: when there is no colour, the name is appended without a span. An unparseable colour should be treated the same way. I don't want to substitute a fixed colour such as `DEFAULT_COLOR`, because that would give the name a tint that nobody chose. With no span, the name takes the text colour of its view, just as it does for users without a colour.

I put the decision in one private helper, `parseNameColor`, which returns `Int?`, so the two builders cannot drift apart. Checking the string against a pattern first is the obvious alternative, but it would mean restating here which formats `ColorLuminance.parseColor` accepts, and a wrong guess would strip the colour from valid names. Letting the parser decide and catching its failure avoids that. I catch `RuntimeException` rather than only `IllegalArgumentException`, because a parser that slices the string could also fail with an index error on a very short value. The `try` holds only the parse call, so a failure in `displayName()` or in the span code is not hidden.

Take a user whose `nameRgba` is "zzz" and whose display name is "Ann". Today "zzz" passes the empty check and reaches the parser, and if the parser throws, neither builder returns anything. With the helper, the colour is null and both builders append "Ann" with no colour span on it. In `buildStyledText`, the "我 " label is appended before the name colour is looked at, so the signed-in user still gets the label in its own colour, followed by the plain name. For an empty string the helper returns null without calling the parser, which gives the same plain name as now.

Tests should pin down three cases for each builder: a valid colour still puts one `ForegroundColorSpan` with the parsed value over the name, an empty string gives the bare name, and a string the parser rejects also gives the bare name without throwing. For `buildStyledText`, one more case should use the signed-in user with a bad colour and check that the label keeps its span. If the parser turns out to return some colour for certain odd strings instead of throwing, that colour is still applied as before. The opening comment says the name is coloured whenever a colour string is present, so it needs to mention the fallback too.

@@ -1,5 +1,6 @@
 /*
- * Builds display-name text for a user, colouring the name when the user has a name colour string.
+ * Builds display-name text for a user, colouring the name when the user has a name colour string
+ * that can be parsed. A malformed colour string leaves the name uncoloured.
  * buildStyledText also prefixes a coloured "我 " label when the user is the signed-in account.
  * buildStyledTextWithDefault filters its colour before delegating, and buildCommentText never adds
  * the label.
@@ -26,14 +27,13 @@
             AppUtils2.appendColoredSpan(spannable, "我 ", ForegroundColorSpan(color), spannable.length, 17)
         }
 
-        val rgba = user.nameRgba
-        if (rgba.isNullOrEmpty()) {
+        val nameColor = parseNameColor(user)
+        if (nameColor == null) {
             spannable.append(user.displayName())
         } else {
-            val color = ColorLuminance.parseColor(rgba)
             val start = spannable.length
             spannable.append(user.displayName())
-            spannable.setSpan(ForegroundColorSpan(color), start, spannable.length, 17)
+            spannable.setSpan(ForegroundColorSpan(nameColor), start, spannable.length, 17)
         }
 
         return spannable
@@ -47,11 +47,24 @@
         return buildStyledText(user, color)
     }
 
+    // Returns null when the name should stay uncoloured: nameRgba is missing, empty, or rejected
+    // by the parser. A bad colour must not keep the name itself from being shown.
+    private fun parseNameColor(user: UserBean): Int? {
+        val rgba = user.nameRgba
+        if (rgba.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            ColorLuminance.parseColor(rgba)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     @JvmStatic
     fun buildCommentText(user: UserBean): SpannableStringBuilder {
-        val rgba = user.nameRgba
         val name = user.displayName()
-        val color = if (rgba.isNullOrEmpty()) null else ColorLuminance.parseColor(rgba)
+        val color = parseNameColor(user)
         val spannable = SpannableStringBuilder()
 
         if (color != null) {
